Callers can learn that the current user is still locked, but nothing helps them act on it. While the device is in direct boot, credential-protected storage cannot be read. Every caller then has to work out on its own where it may read and write, and how to bring existing shared preferences across so they can be read before unlock.

This class should also give callers a context whose storage can be used in the current lock state. It should also move named shared preferences into device-protected storage, with a clear success or failure result. Below API 24 it should keep treating everything as unlocked.

Today the class answers one question: is the current user unlocked? Below API 24 the public check always answers true. On API 24 and above it asks the UserManager whether the user is unlocked or not running. It caches a true answer in a volatile flag, and it retries once after a NullPointerException. The answer is correct, but it is only a boolean.

A caller that gets false is left on its own. It has to know that it must switch to a device-protected storage context, and it has to repeat the API 24 guard to do so. Preferences written before the app became direct-boot aware sit in credential-protected storage. Moving them into device-protected storage is also API 24 only, and it only works once the user is unlocked. Each caller would have to rebuild the same version guard and unlock check. This class already owns exactly that logic, under the "DirectBootUtils" log tag.

So I want two new public entry points that build on the existing check rather than beside it.

The first returns a context whose storage can be read right now. It calls the existing public check, which already treats API levels below 24 as unlocked. If the check passes, it hands back the given context. Otherwise it delegates to a small API 24 helper, marked @TargetApi(24) and @RequiresApi(24) the way the private unlock check is. The helper returns the context unchanged when isDeviceProtectedStorage() is already true. Otherwise it returns createDeviceProtectedStorageContext(). The helper only runs when the check failed, and the check never fails below API 24, so it only runs on API 24 and above.

The second moves named shared preferences. It first tests the SDK check directly. Below API 24 there is only one storage area, so it reports success without touching anything. On API 24 and above it delegates to a private helper. That helper returns false if the user is still locked, because the credential-protected copy cannot be read then. It then asks the first helper for the device-protected context. If that comes back as the very same object, the given context was already device-protected. There is no credential-protected source to read from it, so it returns true. Otherwise it calls moveSharedPreferencesFrom on the device-protected context with the given context as source. It logs a warning under the existing tag when the move reports false, and returns that result.

I considered letting callers pass in which storage they want, or always returning the device-protected context. Both push the lock-state decision back onto the caller, which is what I want to avoid. Returning the given context once unlocked also keeps a caller's ordinary, credential-protected storage in use whenever it is readable. That means no behaviour changes for unlocked users. I also considered putting the API 24 calls inline in the public methods. The file already keeps API 24 code in separate annotated private methods, so I follow that.

The unlock check used by both paths is the existing public one. It keeps all current behaviour: the cached true flag, the retry after NullPointerException, the rule that a missing UserManager counts as unlocked, and the release of the cached manager. If both attempts fail, the check answers false. In that case the storage context falls back to device-protected storage, and the migration declines. That is the safe direction in both cases.

There are a few edge cases. A caller that passes a device-protected context while the user is unlocked gets that context back unchanged from the first method, because the unlock check passes first. That is what it asked for. The same caller gets true from the migration, since nothing can be moved from it. moveSharedPreferencesFrom itself reports true when the source file does not exist, so a second migration after a successful first one also returns true. Callers can therefore run it on every start.

Here is an example. On an API 23 device the storage method returns the same context it was given, and the migration returns true without touching storage, exactly as the present check returns true there. On an API 24 device during direct boot, where isUserUnlocked() is false and the user is running, today's code returns false and nothing more. With the new lines, the storage method returns a device-protected context, and the migration of some named preferences returns false without trying. After unlock, the storage method returns the original context, and the migration moves the file and returns true.

Nothing existing changes. The field names, the four existing methods and their results stay as they are. The header comment needs a sentence about the two new abilities so it stays accurate. No new import is needed, because Context and Log are already imported and the new calls are methods on Context.

Tests should pin down several things. Below API 24, both methods return the given context or true with no storage access. On API 24 with a locked user, the storage method returns a context whose isDeviceProtectedStorage() is true, and the migration returns false. With an unlocked user, the original context comes back and the migration result follows moveSharedPreferencesFrom. Passing an already device-protected context returns it as the same object. A test should also confirm that a failing move logs a warning and returns false.

@@ -2,7 +2,9 @@
  * Reports whether the current user's storage is unlocked, and treats devices below API 24 as
  * always unlocked. A volatile flag caches a true answer, after which the UserManager is no longer
  * consulted. Until then each call looks up the manager, which is fetched lazily under
- * double-checked locking and cached in a volatile field.
+ * double-checked locking and cached in a volatile field. It also hands out a context whose storage
+ * can be read in the current lock state, and moves named shared preferences into device-protected
+ * storage so they can be read before the user unlocks.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -29,9 +31,35 @@
     return Build.VERSION.SDK_INT >= 24;
   }
   
+  /**
+   * Moves the named shared preferences out of credential-protected storage into device-protected
+   * storage so they can be read before the user unlocks. Below API 24 there is only one storage
+   * area and this reports success without doing anything; on API 24 and above it returns false
+   * while the user is still locked, since the source preferences cannot be read yet.
+   */
+  public static boolean Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwvww(Context context, String name)
+  {
+    if (!Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()) {
+      return true;
+    }
+    return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwvwww(context, name);
+  }
+  
   public static boolean Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Context context)
   {
     return (!Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()) || (Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(context));
+  }
+  
+  /**
+   * Returns a context whose storage can be read right now: the given context once the user is
+   * unlocked (or below API 24), otherwise a device-protected storage context.
+   */
+  public static Context Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwv(Context context)
+  {
+    if (Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(context)) {
+      return context;
+    }
+    return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwvw(context);
   }
   
   @TargetApi(24)
@@ -80,6 +108,17 @@
   
   @TargetApi(24)
   @RequiresApi(24)
+  private static Context Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwvw(Context context)
+  {
+    // A context that already points at device-protected storage is handed back as it is.
+    if (context.isDeviceProtectedStorage()) {
+      return context;
+    }
+    return context.createDeviceProtectedStorageContext();
+  }
+  
+  @TargetApi(24)
+  @RequiresApi(24)
   @VisibleForTesting
   private static UserManager Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Context context)
   {
@@ -96,4 +135,25 @@
     }
     return manager;
   }
+  
+  @TargetApi(24)
+  @RequiresApi(24)
+  private static boolean Wwwwwwwwwwwwwwwwwwwwwwwwwwwwvwww(Context context, String name)
+  {
+    // Credential-protected preferences can only be read, and so moved, once the user is unlocked.
+    if (!Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(context)) {
+      return false;
+    }
+    Context deviceContext = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwvw(context);
+    if (deviceContext == context) {
+      // The given context is already device-protected, so there is no credential-protected copy
+      // to move from.
+      return true;
+    }
+    boolean moved = deviceContext.moveSharedPreferencesFrom(context, name);
+    if (!moved) {
+      Log.w("DirectBootUtils", "Failed to move shared preferences " + name + " to device-protected storage");
+    }
+    return moved;
+  }
 }
